The RMON Thresholds tab on the enhanced module's provisioning page always covers every ether, POS and RPR line at once. A view that only deals with some of those lines has no way to narrow it, so its users must pick their ports out of one combined set.

Let the code that creates the page choose which of the three line kinds the thresholds tab covers, in any combination. If it chooses none, the page should have no RMON tab. Creating the page as today must still give thresholds for all lines, in the same order, and the other tabs should not depend on the choice.

The page has one public constructor, and it leaves no say over the RMON tab. It hands the module model to getAllModels, which joins the ether, POS and RPR line arrays into one, and passes the result through RmonModel.getRmonModels into a single RmonThresholdPane. The settings themselves are already split by kind, since RPR has its own tab beside the RMON one. The thresholds are the part where all the kinds are lumped together.

The cause is simply that the selection is fixed inside getAllModels. It sizes the array as e.length + p.length + r.length and copies all three sources without asking anything. Whoever builds the page knows what it is for, but has no argument through which to say so. What is needed is therefore a way to pass the choice in, and a concatenation that respects it.

I want the choice to be a set of kinds, because ether plus RPR is as reasonable a request as ether alone. Three boolean arguments would do it, but a call ending in true, false, true says nothing to the reader. Small int constants joined with | read better at the call site and fit the plain style of this class. Ether is 1, POS is 2 and RPR is 4, with a fourth constant for all of them, which comes to 7.

Another route the code suggests is one threshold tab per kind, mirroring the settings tabs. I decide against it because it would change the page for everyone who opens it today, and three more panes is a bigger decision than this one. Filtering inside RmonThresholdPane is also possible, but that pane receives RMON models, and the knowledge of which line is ether, POS or RPR sits here, where the three arrays are still separate.

The existing constructor has to keep its signature and its result. The card's tabbed view creates this page with the title Provisioning, itself and its module model, and that call should go on getting every line. So the three-argument form delegates to the new one with all kinds set, and the body that builds the tabs moves under the four-argument form. There is then only one place that assembles the page, and the two ways of creating it cannot drift apart.

In the concatenation I keep the three loops and their order, and only swap the array lengths for counts that drop to zero when a kind is not requested. Take a module with 4 ether, 2 POS and 1 RPR line. Today the array always has 7 slots, with ether at 0 to 3, POS at 4 and 5, and RPR at 6. With all kinds requested the counts are 4, 2 and 1, so the layout is identical. With ether and RPR, which is 5, the counts are 4, 0 and 1: the array has 5 slots, the POS loop does not run, and the RPR line lands at index 4. The start index for RPR must come from the counts as well, otherwise it would still be 6 and run past the end.

An empty choice needs its own answer. A threshold tab that can never hold a line is useless, so with 0 the tab is not added at all. I test the argument against the all-kinds mask, not against zero, so a stray value such as 8 also gives no tab, and 9 behaves as ether alone. A requested kind of which the module happens to have no lines is different: the tab stays, with an empty array behind it. That is already what happens today on a module where all three arrays are empty, so I leave it alone.

The method name getAllModels stops being true once it can return a subset, so it becomes getRmonLineModels; it is private, so no other class is affected. Its comment, the remark above the RMON tab and the file header all speak of every line and need rewording too. All three arrays are still fetched and their lengths read only for requested kinds, but I keep the non-null requirement as documented because a caller should not rely on that detail.

A test should pin the default first: the three-argument form yields the same RMON tab contents and order as before. Then each kind alone, ether with RPR to catch a wrong start index, and 0 to confirm that the RMON tab is absent while the RPR Span and Alarm Profiles tabs remain. Where the tab is left out, Alarm Profiles moves up one position, so it is worth checking that a caller using 0 does not address sub-tabs by number.

@@ -1,6 +1,7 @@
 /*
  * Builds the provisioning page for an enhanced module as left-placed sub-tabs. They cover ether,
- * POS and RPR line settings, RMON thresholds over every line, and alarm profiles. A card tab is
+ * POS and RPR line settings, RMON thresholds, and alarm profiles. The thresholds cover every line
+ * unless the creator of the page asks for certain line kinds only. A card tab is
  * added only on platforms other than 455.
  */
 package sellatix.cms.ui.ml2;
@@ -20,7 +21,24 @@
 
 public class ML2EnhProvPane extends NodeProvPane 
 {
+	// Line kinds that the RMON thresholds tab can cover; combine them with |.
+	public static final int RMON_ETHER_LINES = 1;
+	public static final int RMON_POS_LINES = 2;
+	public static final int RMON_RPR_LINES = 4;
+	public static final int RMON_ALL_LINES = 
+		RMON_ETHER_LINES | RMON_POS_LINES | RMON_RPR_LINES;
+
 	public ML2EnhProvPane (String uiN, TabbedView tabView, ML2EnhModuleModel model)
+	{
+		this (uiN, tabView, model, RMON_ALL_LINES);
+	}
+
+	/**
+	 * Builds the page with RMON thresholds for the given line kinds only. rmonLines combines
+	 * the RMON_ constants of this class; if it holds none of them, there is no RMON tab.
+	 */
+	public ML2EnhProvPane (String uiN, TabbedView tabView, ML2EnhModuleModel model, 
+		int rmonLines)
 	{
 		super (uiN, tabView);
 		subTabs = new SubTabbedView (model, tabView);
@@ -29,8 +47,10 @@
 		subTabs.addTab ("RPR Span", new ML2PosPortInfoPane ("RPR Span", subTabs, 
 			model.getRprPortModels(), model.getRprLineModels()));
 		// Added with add rather than addTab, so no title string is passed here. The threshold pane
-		// gets the RMON models of all ether, POS and RPR lines together.
-		subTabs.add (new RmonThresholdPane ("RMON Thresholds", getParentView(), RmonModel.getRmonModels (getAllModels (model))));		
+		// gets the RMON models of all requested line kinds together.
+		if ((rmonLines & RMON_ALL_LINES) != 0)
+			subTabs.add (new RmonThresholdPane ("RMON Thresholds", getParentView(), 
+				RmonModel.getRmonModels (getRmonLineModels (model, rmonLines))));
 		subTabs.addTab ("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane (
 			subTabs, false));
 		// The Card tab is skipped when the platform reports 455.
@@ -46,26 +66,31 @@
 	}
 	
 	/**
-	 * Concatenates ether, POS and RPR line models in that order; all three arrays must be
-	 * non-null. With 4 ether, 2 POS and 1 RPR, they fill indices 0–3, 4–5 and 6.
+	 * Concatenates the requested ether, POS and RPR line models in that order; all three arrays
+	 * must be non-null. With 4 ether, 2 POS and 1 RPR, all kinds together fill indices 0–3, 4–5
+	 * and 6, while ether and RPR without POS fill 0–3 and 4.
 	 */
-	private ML2LineModel[] getAllModels (ML2EnhModuleModel model)
+	private ML2LineModel[] getRmonLineModels (ML2EnhModuleModel model, int rmonLines)
 	{
 		ML2EtherLineModel [] e = model.getEtherLineModels();
 		ML2PosLineModel [] p = model.getPosLineModels();
 		ML2PosLineModel [] r = model.getRprLineModels();
+		// A kind that was not requested counts as having no lines.
+		int eCount = (rmonLines & RMON_ETHER_LINES) != 0 ? e.length : 0;
+		int pCount = (rmonLines & RMON_POS_LINES) != 0 ? p.length : 0;
+		int rCount = (rmonLines & RMON_RPR_LINES) != 0 ? r.length : 0;
 		ML2LineModel [] lM = 
-			new ML2LineModel[e.length + p.length + r.length];
-		for (int i = 0; i < e.length; i++)
+			new ML2LineModel[eCount + pCount + rCount];
+		for (int i = 0; i < eCount; i++)
 			lM[i] = e[i];
-		int counter = e.length;
-		for (int i = 0; i < p.length; i++)
+		int counter = eCount;
+		for (int i = 0; i < pCount; i++)
 		{
 			lM[counter] = p[i];
 			counter++;
 		}
-		int tmpCtr = e.length + p.length;
-		for (int i = 0; i < r.length; i++)
+		int tmpCtr = eCount + pCount;
+		for (int i = 0; i < rCount; i++)
 		{
 			lM[tmpCtr] = r[i];
 			tmpCtr++;
